MainActivityTest checks that Back lands on NavWorkflow after a screen is opened, but not which tab is showing there. It also only ever opens screens from the tab the app starts on. If a user opened settings from the dictionary and Back dropped them on Learn, the tests would still pass. Please cover every open from every tab, and require that Back brings back the tab the screen was opened from, visible and marked in the bottom bar. Plain tab switching should check the marked item too. Every existing check stays.

The header promises that Back returns to NavWorkflow after each open, and the loop over opens checks exactly that: after onBackPressed and idleMain it asserts that activity.screen is NavWorkflow. That says which fragment fills the main container, and nothing about what NavWorkflow shows inside itself. To a user the two are different things. Someone who leaves from a tab expects to find that tab again, and losing it is the most likely way for this navigation to go wrong without the outer fragment changing.

The loop also never touches the bottom bar. Every open therefore leaves from the start tab, which the tab test pins as LearnWorkflow. Even if I only added a tab check after Back, it would prove little: a NavWorkflow that always resets to Learn when its view comes back would satisfy it. The check only means something when the screen is opened from a tab other than the start one, so the opens have to be crossed with the tabs.

Take navDict and openSettings as an example, and suppose Back resets to Learn. Under the present lines that combination is never tried. The closest run opens SettingsFragment from Learn, goes back, finds NavWorkflow and passes. Under the new lines the bar is set to navDict first, SettingsFragment opens, Back returns to NavWorkflow, and the tab check then finds a LearnWorkflow where DictWorkflow is wanted. It fails with a message giving the item id and the class that was found. If the tab is kept, the same steps pass and the loop goes on to openImport from the same tab.

The tab test already has the right notion of a tab showing: the primary navigation fragment of NavWorkflow's child fragment manager has the expected type and is visible. I want the same check after Back, so I move it into one helper, assertShowsTab, and move the table of tabs to the class so both tests read the same pairs. A second copy of the table would be an easy place to forget a tab added later. The helper takes the NavWorkflow as an argument, so the tab test still checks the one instance it took at the start, just as it does now.

The helper gains one more assertion: the bar's selectedItemId equals the item. The fragment and the highlight are separate pieces of state, and after a return they could disagree, with the dictionary on screen and Learn marked. In the tab test this comes down to the bar accepting the selection it was given. After Back it is a real check, because NavWorkflow probably gets a new view when it returns. For the same reason the helper looks the bar up through the activity each time and keeps no reference, since a view held from before the open could be a dead one that still reports the old selection.

I considered a separate test for the return to the tab, leaving the present loop alone. It would have to repeat the table of opens or pull that out as well, and the type check on the opened screen has to be there in any case, or a call that opens nothing would pass trivially. Wrapping the present loop in one over the tabs keeps every assertion where it is and puts the new one directly after the NavWorkflow check. The price is that one failure stops the rest of the combinations, but the loop already behaves that way for the opens.

Order matters a little. The shared table has Learn last, so that the tab test switches away from the start tab before coming back to it. In the open test I walk the table in reverse, so the first round of opens leaves from Learn as it does today, before any other tab has been visited. Setting the bar to Learn at that point selects an item that is already selected, which should be harmless. The bar is set once per tab and not before every open. That way each open after the first relies on the previous Back having kept the tab, and a helpful reselection cannot hide a loss.

The same source view and the same lambdas now serve several rounds. The lambdas only call the activity, and every round ends back in NavWorkflow, so nothing should carry over between them. Each step still idles the main looper before anything is checked.

What I cannot settle from the test alone is whether the app keeps the tab in every combination. It probably does, if NavWorkflow stays on the back stack with its child fragments, but that has to be checked by running the test. If a combination fails, the fix belongs in the navigation code and the assertion should stay. The header comment also has to mention the tab, since it states what Back must do.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity and checks its navigation. The bottom bar's tabs each show their workflow
  * inside NavWorkflow, and each open call puts its screen in the main container. Back must return
- * to NavWorkflow after each open. Every step idles the main looper before it checks, so fragment
- * transactions have settled.
+ * to NavWorkflow after each open, with the tab that the screen was opened from still showing. Every
+ * step idles the main looper before it checks, so fragment transactions have settled.
  */
 package ru.dravalia.vocup
 
@@ -18,6 +18,7 @@
 import app.workflow.NavWorkflow
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +42,33 @@
      */
     private val MainActivity.screen: Fragment? get() = supportFragmentManager.findFragmentById(R.id.mainContainer)
 
+    /**
+     * Learn comes last, so a loop over the tabs switches away from the start tab first and then
+     * returns to it.
+     */
+    private val tabs = listOf(R.id.navDict to DictWorkflow::class.java, R.id.navExplore to ExploreFragment::class.java,
+        R.id.navLearn to LearnWorkflow::class.java)
+
+    /**
+     * A tab shows when its fragment is visible in NavWorkflow and the bottom bar marks its item. The
+     * bar is looked up each time, since NavWorkflow may have a new view after a return.
+     */
+    private fun MainActivity.assertShowsTab(nav: NavWorkflow, item: Int, type: Class<*>) {
+        val tab = nav.childFragmentManager.primaryNavigationFragment
+        assertTrue("$item shows ${tab?.javaClass}", type.isInstance(tab) && tab!!.isVisible)
+        assertEquals("marked item", item, findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+    }
+
     @Test
     fun startsToLearnTabAndOpensEachTab() {
         val activity = start()
         val nav = activity.screen as NavWorkflow
         // The app opens on the Learn tab.
         assertTrue(nav.childFragmentManager.primaryNavigationFragment is LearnWorkflow)
-        // Learn comes last, so the loop switches away from the start tab first and then returns to
-        // it.
-        val tabs = listOf(R.id.navDict to DictWorkflow::class.java, R.id.navExplore to ExploreFragment::class.java,
-            R.id.navLearn to LearnWorkflow::class.java)
         for ((item, type) in tabs) {
             activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = item
             idleMain()
-            val tab = nav.childFragmentManager.primaryNavigationFragment
-            assertTrue("$item shows ${tab?.javaClass}", type.isInstance(tab) && tab!!.isVisible)
+            activity.assertShowsTab(nav, item, type)
         }
     }
 
@@ -71,14 +84,20 @@
             { activity.openSettings() } to SettingsFragment::class.java,
             { activity.openImport() } to ImportWorkflow::class.java,
         )
-        for ((open, type) in opens) {
-            open()
+        // Learn goes first here, so the first opens leave from the tab that the app starts on.
+        for ((item, tabType) in tabs.asReversed()) {
+            activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = item
             idleMain()
-            assertTrue("${activity.screen?.javaClass}", type.isInstance(activity.screen))
-            // Back pops each opened screen, so the next open starts again from NavWorkflow.
-            activity.onBackPressed()
-            idleMain()
-            assertTrue(activity.screen is NavWorkflow)
+            for ((open, type) in opens) {
+                open()
+                idleMain()
+                assertTrue("${activity.screen?.javaClass}", type.isInstance(activity.screen))
+                // Back pops each opened screen, so the next open starts again from the same tab.
+                activity.onBackPressed()
+                idleMain()
+                assertTrue(activity.screen is NavWorkflow)
+                activity.assertShowsTab(activity.screen as NavWorkflow, item, tabType)
+            }
         }
     }
 }
